The login result the game receives from this channel depends on the SDK firing its two login callbacks in one particular order. If the real-name result arrives before the login response, the channel crashes on the very first login. After a relogin it can report the previous account's user code and token instead. A repeated real-name result reports the same login to the game again. An internal error reports a failure and then a success for the same attempt. Each login should produce exactly one result, carrying the account that just logged in, whatever the callback order.

Today the channel splits login into two SDK callbacks. The login listener in login() only stores the LoginResponse in a field. The real-name listener registered in init() is the one that tells the game: it merges any verified real-name data into the age, realName, idCardNo and birthday fields and then calls notifyLoginSuccess(loginResponse) unconditionally. The comment there says as much: it relies on the login listener having already stored loginResponse. Nothing enforces that order.

The first consequence is a crash. The loginResponse field starts out null and its comment says it stays null until the first successful SDK login. If the real-name result for the first login arrives before onLoginSuccess, notifyLoginSuccess runs loginResponse.getUserCode() on null in its second log line and throws a NullPointerException inside an SDK callback. The game never hears of the login.

The second consequence is worse because it is silent. login() resets the two flags and the four real-name fields but never clears loginResponse. On a relogin from account A to account B, a real-name result for B that arrives before B's onLoginSuccess builds the JSON from A's UserCode and UserToken plus B's real-name fields. It reports that to the game as a successful login. When B's response then arrives it is only stored, so B itself is never reported.

The third is duplication. Every real-name result calls notifyLoginSuccess. If the SDK delivers the result more than once in a session, for example when a user finishes verification after an unverified first result, the game receives a second onLoginSuccess for a login it already handled. A logout from the SDK side does not clear anything either, so a late real-name result after such a logout would report the ended session as a fresh login.

The fourth is inside notifyLoginSuccess itself. The catch block calls callback.onLoginFail(-1) and then falls through to callback.onLoginSuccess with a partly filled JSONObject. The game gets both a failure and a success for one attempt.

I want the channel to treat the two callbacks as two halves of one login that can arrive in either order. Only when both halves are there does it report, and it reports at most once per login() call. For that I track two more pieces of state next to loginResponse. A realNameReceived flag records that the real-name listener has delivered its result for the current attempt, verified or not. A loginReported flag records that the game has already been told. A small reportLoginIfReady method returns early unless loginResponse is non-null, realNameReceived is set and loginReported is not. Otherwise it sets loginReported and calls notifyLoginSuccess. Both listeners call it after storing their half: the login listener after saving the response, the real-name listener after updating the fields and setting realNameReceived.

The alternative the code suggests is to keep the real-name listener as the only reporter and just skip the call when loginResponse is null. That avoids the crash but loses the login entirely when the order is reversed, and it does nothing about the stale response or the duplicate. Reporting from the login listener alone instead would drop the real-name data, which is the reason the two-step flow exists. Waiting for both fixes all the ordering cases without changing what the game receives in the normal order.

A clearPendingLogin helper resets loginResponse to null and both new flags to false. login() calls it next to the existing resets of the flags and real-name fields, so each attempt starts with no response from a previous account. The logout listener calls it in the branch that handles an SDK-side logout, the same branch that sets loggedOut and sends reloginOnFinish. After that, a late real-name result can set realNameReceived but cannot report, because loginResponse is null until the next login succeeds. I keep the clearing inside that branch rather than before it, so the state follows the same reLoginFlag decision the switch notification already uses. In the reLogin path, login() clears the state anyway.

In notifyLoginSuccess the catch block now returns right after onLoginFail(-1), so a failed payload is reported only as a failure. Because reportLoginIfReady has already set loginReported, a later real-name result will not retry that attempt. That matches the rule of one result per login.

The two comments that describe the old order become false and need rewriting. One is the class header, which says the game hears of the login when the real-name listener fires. The other is the real-name listener comment about relying on the login listener. So does the comment on onLoginSuccess that says the game is notified later by the real-name listener, and the loginResponse field comment that says it stays null only until the first login, since now it is cleared for every attempt. The login() comment about resetting state gains the pending login state.

An example in the normal order: the response arrives with UserCode "u1", then an unverified real-name result. Today and after the fix the game receives one onLoginSuccess with UserCode "u1" and empty Age, RealName, IDCardNo and BirthDay. In the reversed order with a verified result of age 20: today the first login throws on null, and a relogin reports the previous account's UserCode. After the fix the result is held, and when the response for "u1" arrives the game receives one onLoginSuccess with UserCode "u1" and Age "20".

A repeated verified result after the login has been reported still updates age and the other fields, because that code is unchanged, but it no longer reaches the game. The data a game sees for a login is the data present when both halves had arrived. That is the documented behaviour now, not an accident of order.

Edge cases worth covering in tests: real-name before login response on the first login, where there must be no exception and exactly one success. A relogin where B's real-name result precedes B's response, which must report B's UserCode and never A's. Two real-name results for one login, which must give one success. An SDK-side logout followed by a stray real-name result, which must give no success. And a login failure, which must still give exactly one onLoginFail(-1) and no success, since loginResponse stays null.

Callbacks from the SDK probably arrive on the main thread, as the existing listeners already assume when they read and write these fields without locking. So I add no synchronization, and keep the new flags as plain fields alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Squirrel SDK's static API to the shared channel, lifecycle and application
- * interfaces. Login takes two steps. login() only stores the LoginResponse, and the game hears of
- * the login when the real-name listener fires, which merges that response with any verified
- * real-name data. Both that listener and the logout listener are added only after init succeeds.
+ * interfaces. Login takes two steps. The login listener stores the LoginResponse and the real-name
+ * listener stores any verified real-name data. The game hears of the login once both have arrived,
+ * in whichever order, and only once per login() call. Both the real-name listener and the logout
+ * listener are added only after init succeeds.
  * The reLoginFlag and loggedOut flags keep a game-started reLogin from also being reported as an
  * SDK-side account switch. Role data is reported on a new thread that has its own Looper, and the
  * lifecycle methods forward to the SDK.
@@ -64,10 +65,20 @@
     private boolean loggedOut = false;
 
     /**
-     * Stored by the login listener and read by the real-name listener; it stays null until the
-     * first successful SDK login.
+     * Stored by the login listener for the current login() call. login() and an SDK-side logout
+     * clear it, so a response from an earlier account is never reported.
      */
     private LoginResponse loginResponse = null;
+    /**
+     * Set once the real-name listener has delivered its result for the current login() call,
+     * whether or not the user is verified.
+     */
+    private boolean realNameReceived = false;
+    /**
+     * Set once the game has been told of the current login, so a later real-name result does not
+     * report the same login a second time.
+     */
+    private boolean loginReported = false;
     /**
      * The real-name fields start empty and are only written by a verified real-name result.
      * login() clears them again for each new login.
@@ -118,6 +129,9 @@
                         // silent.
                         if (!reLoginFlag) {
                             loggedOut = true;
+                            // The session has ended, so a late real-name result must not report
+                            // it as a login.
+                            clearPendingLogin();
                             callback.reloginOnFinish(0, "切换账号");
                         }
                     }
@@ -148,10 +162,11 @@
                             }
                             Logger.d("isRealName age : " + age + " , birthday : " + birthday);
                         }
-                        // The game's login success is sent from here for verified and unverified
-                        // users alike. This relies on the login listener having already stored
-                        // loginResponse.
-                        notifyLoginSuccess(loginResponse);
+                        // Verified and unverified results both complete the real-name step of the
+                        // login. The game is told once the login listener has also delivered its
+                        // response; a result that comes first waits for it.
+                        realNameReceived = true;
+                        reportLoginIfReady();
                     }
                 });
             }
@@ -167,19 +182,22 @@
     @Override
     public void login(Activity activity) {
         this.activity = activity;
-        // Resetting both flags and the real-name fields keeps the previous account's data out of
-        // the next login result.
+        // Resetting both flags, the real-name fields and the pending login state keeps the
+        // previous account's data out of the next login result.
         loggedOut = false;
         reLoginFlag = false;
         age = "";
         realName = "";
         idCardNo = "";
         birthday = "";
+        clearPendingLogin();
         Squirrel.login(activity, new SquirrelLoginListener() {
             @Override
             public void onLoginSuccess(LoginResponse loginResponse) {
-                // Only stores the response; the game is notified later by the real-name listener.
+                // Stores the response; the game is told as soon as the real-name result for this
+                // login has also arrived, which may already be the case.
                 SquirrelChannel.this.loginResponse = loginResponse;
+                reportLoginIfReady();
             }
 
             @Override
@@ -189,6 +207,24 @@
                 callback.onLoginFail(-1);
             }
         });
+    }
+
+    /**
+     * Reports the current login to the game once both the login response and the real-name result
+     * have arrived, and at most once per login() call.
+     */
+    private void reportLoginIfReady() {
+        if (loginReported || loginResponse == null || !realNameReceived) {
+            return;
+        }
+        loginReported = true;
+        notifyLoginSuccess(loginResponse);
+    }
+
+    private void clearPendingLogin() {
+        loginResponse = null;
+        realNameReceived = false;
+        loginReported = false;
     }
 
     private void notifyLoginSuccess(LoginResponse loginResponse) {
@@ -207,7 +243,10 @@
             jsonObject.put("BirthDay", birthday);
         } catch (Exception e) {
             e.printStackTrace();
+            // A payload that could not be built is reported as a failure only, never followed by
+            // a success for the same login.
             callback.onLoginFail(-1);
+            return;
         }
 
         callback.onLoginSuccess("", "", jsonObject, null, null);
